The settings actions in ActionTask that save a preference and then bump the screen's revision counter (live format, screen size, text size and external player) each repeat the same sequence by hand: null-check the value, open a SharedPreferences editor, write the string, and increment the counter. Two of them also push the new value into a state flow. The four copies already differ in small ways, such as which ones null-check the settings store, which makes adding another setting error-prone. All of them should share one path while keeping what is stored, published and counted exactly as it is today.

Four branches of the switch in invoke write one string preference and then bump a revision counter. Case 3 stores a LiveFormat under "live_format". Case 12 stores a ScreenSize under "screen_size" and pushes it into AppContainer.screenSizeState. Case 13 stores a TextSize under "text_size" and pushes it into AppContainer.textSizeState. Case 14 stores a plain String under "external_player". In every one, arg1 is the SettingsStore, arg3 is the value and arg2 is the CounterState. All four finish with RuntimeUtils.increment(counter, 1, counter) and return UnitValue.INSTANCE. The settings screen builds each of them with (settings, nextValue, revision, kind) and calls invoke right away, so this layout is fixed by the callers.

The four bodies are the same steps typed out four times, and the copies have already drifted. Cases 3 and 14 call getClass() on the settings store as an explicit null check. Cases 12 and 13 don't, and instead dereference prefs straight away. Case 14 reads prefs inline in the editor chain. The others first pull prefs into a SharedPreferences local. Case 14 does its cast and null check in a different order from case 3. None of these differences is intentional. They are what happens when a block is pasted and adjusted by hand. The next setting added this way would be another paste, and it would be easy to leave out the null check or the counter bump, and then the screen would not recompose.

I want a single private static writer that does the common part: null-check the store, check the value with NullSafety.checkNotNullParameter(value, "value"), turn it into the stored string, and put it under the given key with apply(). On top of that go two overloads named storeSetting. The four-argument one writes and then increments the revision. The five-argument one writes, publishes to a RecordingStateFlow and then increments. That keeps the order cases 12 and 13 use today: preference first, then flow, then counter.

The stored string comes from the value itself. For an Enum it is name(), which is exactly what cases 3, 12 and 13 call today. Anything else is cast to String, which covers case 14's external player id. The keys "live_format", "screen_size", "text_size" and "external_player" are passed through unchanged. The saved preferences files therefore read and write identically, and nothing that loads them later has to change.

I also looked at a single method with a nullable state-flow parameter and an if around the update. It is shorter, but it quietly changes one thing. Today cases 12 and 13 call getClass() on the flow before update, so a null flow fails with a NullPointerException. A null check would silently skip it. The overload keeps that behaviour: the flow variant still calls stateFlow.getClass() and then stateFlow.update(null, value). It also keeps the two cases without a flow from passing a meaningless null.

I thought about whether each branch should keep its own cast of arg3. It should. Casting to LiveFormat, ScreenSize, TextSize or String at the call site means a wrongly typed argument still fails with a ClassCastException, as it does now. The helper then takes Object, because it only needs name() or the string itself. The same goes for the settings store and counter casts. The branches stay one line each, and the type each branch expects is still written at the point where the action kind is chosen.

One small ordering difference is unavoidable once the casts are arguments. Today case 12 casts arg2 to CounterState only after the preference is written and the flow is updated. In the new form all arguments are evaluated before the call, so a wrongly typed arg2 would throw before anything is written rather than after. Every existing construction passes a CounterState there, so no correct caller sees this. If anything it is safer, because a misbuilt action no longer leaves a half-applied setting behind.

A second detail is the null check on the value. NullSafety.checkNotNullParameter is already called with the enum object in cases 3, 12 and 13 and with the string in case 14, before name() or the put. The shared writer keeps that: it checks the Object value first and converts it afterwards. A null ScreenSize still fails in the parameter check, not in name().

Here is one example. Say invoke runs with kind 14, arg3 set to "system" and a counter at 4. Today the flow is: the store is null-checked, "system" passes the parameter check, "external_player" is set to "system", the counter goes to 5 and UnitValue.INSTANCE comes back. After the change, storeSetting's four-argument form runs writeSetting and then the increment. The preference value, the counter value and the result are the same.

A second example is kind 12 with some ScreenSize constant. Today the preference "screen_size" gets that constant's name(), screenSizeState.update(null, constant) runs, and then the counter is bumped. After the change the five-argument overload does the same three steps in the same order, with the flow taken from AppContainer.screenSizeState at the call site. Reading that static field a moment earlier, while the arguments are evaluated, makes no difference, because nothing in between assigns it.

Apart from the new helpers, the rest of the switch stays as it is. Cases 6 and 7 look alike too, since both filter a list by id. But they deal with different types, VpnProfile and Recording, and they do different follow-up work: one calls GroupPicker.setCount, the other cancels an alarm. Folding them into the same change would mix two purposes. The selection logic in cases 8 and 10 is a separate cleanup for another time.

The imports need no change. SharedPreferences, NullSafety, RuntimeUtils, AppContainer and the enum types are already used in this class, and Enum is in java.lang. The helpers go below invoke as private static methods. ActionTask is final and the helpers are private, so no other class can depend on them. Every constructor and the kind numbers stay untouched, so the calls the settings screen makes with kinds 3, 12, 13 and 14 still compile and behave as before.

A test should construct each of the four kinds against an in-memory SharedPreferences, a counter and, for 12 and 13, the real state flows. It should then assert four things: the stored string under each key equals name() for the enums and the raw string for the player; the flow holds the new value for 12 and 13; the counter grew by exactly one; and the return is UnitValue.INSTANCE. A null arg3 should still throw from the parameter check for each kind. If the test can observe ordering, it should confirm the flow is updated before the counter changes, because recomposition driven by the counter probably reads that flow.

@@ -85,18 +85,10 @@
                 AnimationHelpers.start((TaskScope) this.arg1, (FloatAnimator) this.arg3, (MutableValue) this.arg2);
                 result = UnitValue.INSTANCE;
                 break;
-            case 3: {
-                SettingsStore settingsStore2 = (SettingsStore) this.arg1;
-                LiveFormat liveFormat = (LiveFormat) this.arg3;
-                settingsStore2.getClass();
-                SharedPreferences sharedPreferences = (SharedPreferences) settingsStore2.prefs;
-                NullSafety.checkNotNullParameter(liveFormat, "value");
-                sharedPreferences.edit().putString("live_format", liveFormat.name()).apply();
-                CounterState counterState = (CounterState) this.arg2;
-                RuntimeUtils.increment(counterState, 1, counterState);
-                result = UnitValue.INSTANCE;
-                break;
-            }
+            case 3:
+                storeSetting((SettingsStore) this.arg1, "live_format", (LiveFormat) this.arg3, (CounterState) this.arg2);
+                result = UnitValue.INSTANCE;
+                break;
             case 4:
                 CoroutineLauncher.launch((TaskScope) this.arg1, null, null, new ProgressHandler((Context) this.arg3, (CounterState) this.arg2, null), 3);
                 result = UnitValue.INSTANCE;
@@ -241,45 +233,18 @@
                 result = visible;
                 break;
             }
-            case 12: {
-                SettingsStore settingsStore4 = (SettingsStore) this.arg1;
-                ScreenSize screenSize = (ScreenSize) this.arg3;
-                SharedPreferences sharedPreferences2 = (SharedPreferences) settingsStore4.prefs;
-                NullSafety.checkNotNullParameter(screenSize, "value");
-                sharedPreferences2.edit().putString("screen_size", screenSize.name()).apply();
-                RecordingStateFlow recordingStateFlow = AppContainer.screenSizeState;
-                recordingStateFlow.getClass();
-                recordingStateFlow.update(null, screenSize);
-                CounterState counterState3 = (CounterState) this.arg2;
-                RuntimeUtils.increment(counterState3, 1, counterState3);
-                result = UnitValue.INSTANCE;
-                break;
-            }
-            case 13: {
-                SettingsStore settingsStore5 = (SettingsStore) this.arg1;
-                TextSize textSize = (TextSize) this.arg3;
-                SharedPreferences sharedPreferences3 = (SharedPreferences) settingsStore5.prefs;
-                NullSafety.checkNotNullParameter(textSize, "value");
-                sharedPreferences3.edit().putString("text_size", textSize.name()).apply();
-                RecordingStateFlow recordingStateFlow2 = AppContainer.textSizeState;
-                recordingStateFlow2.getClass();
-                recordingStateFlow2.update(null, textSize);
-                CounterState counterState4 = (CounterState) this.arg2;
-                RuntimeUtils.increment(counterState4, 1, counterState4);
-                result = UnitValue.INSTANCE;
-                break;
-            }
-            case 14: {
-                SettingsStore settingsStore6 = (SettingsStore) this.arg1;
-                settingsStore6.getClass();
-                String str6 = (String) this.arg3;
-                NullSafety.checkNotNullParameter(str6, "value");
-                ((SharedPreferences) settingsStore6.prefs).edit().putString("external_player", str6).apply();
-                CounterState counterState5 = (CounterState) this.arg2;
-                RuntimeUtils.increment(counterState5, 1, counterState5);
-                result = UnitValue.INSTANCE;
-                break;
-            }
+            case 12:
+                storeSetting((SettingsStore) this.arg1, "screen_size", (ScreenSize) this.arg3, AppContainer.screenSizeState, (CounterState) this.arg2);
+                result = UnitValue.INSTANCE;
+                break;
+            case 13:
+                storeSetting((SettingsStore) this.arg1, "text_size", (TextSize) this.arg3, AppContainer.textSizeState, (CounterState) this.arg2);
+                result = UnitValue.INSTANCE;
+                break;
+            case 14:
+                storeSetting((SettingsStore) this.arg1, "external_player", (String) this.arg3, (CounterState) this.arg2);
+                result = UnitValue.INSTANCE;
+                break;
             case 15: {
                 AppContainer appContainer2 = AppContainer.INSTANCE;
                 SettingsStore settingsStore7 = AppContainer.getSettings();
@@ -360,4 +325,26 @@
         return result;
     }
 
+    /** Saves a setting and bumps the revision so the settings screen recomposes. */
+    private static void storeSetting(SettingsStore settingsStore, String key, Object value, CounterState revision) {
+        writeSetting(settingsStore, key, value);
+        RuntimeUtils.increment(revision, 1, revision);
+    }
+
+    /** Saves a setting, publishes it to its state flow, then bumps the revision. */
+    private static void storeSetting(SettingsStore settingsStore, String key, Object value, RecordingStateFlow stateFlow, CounterState revision) {
+        writeSetting(settingsStore, key, value);
+        stateFlow.getClass();
+        stateFlow.update(null, value);
+        RuntimeUtils.increment(revision, 1, revision);
+    }
+
+    /** Enums are stored by name(), anything else must already be a String. */
+    private static void writeSetting(SettingsStore settingsStore, String key, Object value) {
+        settingsStore.getClass();
+        NullSafety.checkNotNullParameter(value, "value");
+        String stored = value instanceof Enum<?> ? ((Enum<?>) value).name() : (String) value;
+        ((SharedPreferences) settingsStore.prefs).edit().putString(key, stored).apply();
+    }
+
 }
